Loading bank details for many students, or for many applicants, puts every requested id into a single query. The statement grows with the caller's set: a very large set can exceed what the database accepts in one statement, and an empty set produces a condition with nothing to match against. Both bulk lookups should work for a set of any size. Every matching row should come back exactly once, an empty set should give an empty list without touching the database, and sets of ordinary size should return the same rows as today.

Both bulk lookups, getStudentsBankDetails and getApplicantsBankDetails, take a Set of ids and hand it whole to Restrictions.in. One filters on student.id and the other on application.id, but the shape is the same: one criteria object, one restriction, and as many bound values as the caller has ids. Nothing in either method limits that number, so the size of the statement is decided entirely by whoever calls.

That is fine for a handful of ids and fragile for a whole intake. Databases commonly cap either the number of entries in an in list or the number of bound parameters in a statement, and a list of one thousand entries is a well-known ceiling among them. I do not know which database this runs against, so I treat the exact limit as something to check. The absence of any bound here is the weakness whatever the number turns out to be.

The other end of the range is awkward as well. With an empty set, Restrictions.in receives no values, and Hibernate's criteria API probably renders that as an empty pair of brackets, which many databases refuse as a syntax error. A caller asking for the bank details of nobody has a perfectly good answer waiting, an empty list, and should not have to know about SQL to get it.

The way I want to solve this is to split the ids into batches of at most 1000, run the existing query once per batch, and collect the rows into one list. The public methods keep their names, parameter and return type, so the interface they implement is untouched. Each present query body becomes a private method that takes one batch, and the joins and projections in it stay as they are.

The alternative that stays closest to the present code is to keep one query and combine several in restrictions with or. That gets round a limit on the length of a single list, but it still binds every id in the same statement, so a limit on parameters or on statement size would still be hit. It would also leave the empty set needing a special case. Separate queries bound both quantities at once.

Another option is to leave the methods alone and ask callers to split their sets. I reject that because the constraint belongs to the query, and each caller would need its own loop and its own idea of the right size. The two lookups also fill the same model, WSStudentBankDetailsModel, so it makes sense that they share one rule for splitting, kept beside them in the class.

Splitting must not change which rows come back. The argument is a Set, so no id appears twice, and the batches are consecutive slices of a copy of that set, so no id lands in two of them. A bank detail of student 4 can therefore only be found by the batch holding 4. A student with several bank details gets all of them from that same batch, because the filter is on the student and not on the row.

Taking an ordinary example, the set {4, 9} gives one restriction today with the values 4 and 9. After the change the copy has size 2, the loop starts at 0, the upper end is the smaller of 1000 and 2, and there is a single batch holding both ids. The next start is 1000, which is not below 2, so the loop ends. One query runs with the same two values and the same filter as now.

Taking a large example, 2500 ids produce one restriction with 2500 values under the present lines. Under the new ones the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500, so three queries run with 1000, 1000 and 500 values. With exactly 1000 ids there is one batch, and with 1001 there are two, the second holding a single id. For the empty set the loop condition is false at once, no batch exists, no query runs, and the caller gets an empty list.

Row order deserves a thought. For a set that fits one batch, the one query still decides the order of its rows. For a larger set the rows arrive batch after batch, in the iteration order of the set the caller passed. I state in the method comment that no order is promised, so nobody starts to lean on the batching. A caller that needs sorted output has to sort it itself.

Several queries in place of one also means several reads. If the calling service runs inside a transaction, as is probably the case, they share its session, and how consistent they are with each other depends on the isolation level. The cost is an extra round trip for each further thousand ids, which is small beside a statement the database may refuse. I keep the limit as a named constant so it can be lowered in one place if the database in use turns out to be stricter.

A few details of the splitting matter. I copy the set into an ArrayList first because a Set has no positional access, and then use subList, which gives views on that copy without copying the ids again. The copy is private to the helper and never modified, so the views stay valid while the queries run. Passing null still fails with a NullPointerException, since the copy constructor rejects it, and I do not add a special meaning for it.

Some comments have to follow the code. The one above the student restriction speaks of matching any student in the set, which should now say batch. The one in the applicant method says that the ids passed in as studentIds are matched against application ids, and that fact is important enough to state on the public method too, because the parameter name misleads. The header comment of the file describes the bulk reads and gains a sentence about batches.

A test should pin down the boundaries on both methods: an empty set returns an empty list, 1000 ids and 1001 ids each return every matching row, and no row appears twice when the set spans batches. Giving one student two bank details in a set larger than a batch would confirm that both are returned. For applicants, a case with ids in the second batch is worth having, so that a mistake in one of the two loops does not hide behind the other. Comparing results without regard to order keeps the test honest about what the methods promise.

@@ -3,7 +3,8 @@
  * short projection for one student, and a fuller bank model for many students at once.
  * getApplicantsBankDetails fills that same fuller model from applicant records, so one model type
  * carries both. The list and count methods build the same join and filter, so a page and its total
- * agree.
+ * agree. The two bulk methods, for students and for applicants, run one query per batch of ids, so
+ * the number of ids a caller passes does not decide how large a single statement gets.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,6 +16,7 @@
 import in.oblaro.academia.server.entity.StudentBankDetail;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,12 @@
 
 @Repository("studentBankDetailDao")
 public class StudentBankDetailDaoImpl extends GenericDAOImpl<StudentBankDetail, Long> implements StudentBankDetailDao {
+
+	/**
+	 * Largest number of ids that one bulk query binds. Databases limit the length of an in list or
+	 * the number of parameters of a statement, so larger id sets are read in several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	public StudentBankDetailDaoImpl() {
 		super(StudentBankDetail.class);
@@ -87,8 +95,41 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Returns every bank detail of the given students, whatever the size of the set. An empty set
+	 * gives an empty list without running a query. The rows are collected batch by batch and come
+	 * in no promised order.
+	 */
 	@Override
 	public List<WSStudentBankDetailsModel> getStudentsBankDetails(Set<Long> studentIds) {
+		List<WSStudentBankDetailsModel> bankDetails = new ArrayList<WSStudentBankDetailsModel>();
+		for (List<Long> idBatch : splitIntoBatches(studentIds)) {
+			bankDetails.addAll(findStudentsBankDetailsBatch(idBatch));
+		}
+		return bankDetails;
+	}
+
+	/**
+	 * Cuts the ids into consecutive batches of at most MAX_IDS_PER_QUERY; e.g. 2500 ids give
+	 * batches of 1000, 1000 and 500. Each id lands in exactly one batch, so no row is read twice
+	 * and all rows of one id come from the same query. An empty set gives no batch at all.
+	 */
+	private List<List<Long>> splitIntoBatches(Set<Long> ids) {
+		List<Long> allIds = new ArrayList<Long>(ids);
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < allIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, allIds.size());
+			// These are views on allIds, which is not changed after this point.
+			batches.add(allIds.subList(from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * Runs the student query for one batch, which must hold at least one id and at most
+	 * MAX_IDS_PER_QUERY.
+	 */
+	private List<WSStudentBankDetailsModel> findStudentsBankDetailsBatch(List<Long> idBatch) {
 		Criteria criteria = getCriteria(StudentBankDetail.class);
 		// Left joins keep a bank detail whose account type, bank, branch or IFSC link is null; the
 		// matching id and name fields are then null in the model.
@@ -97,9 +138,9 @@
 		criteria.createAlias("bankDrawnOnMaster", "bankDrawnOnMaster", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("branchNameId", "branchNameId", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("ifscCodeId", "ifscCodeId", JoinType.LEFT_OUTER_JOIN);
-		// Matches any student in the set; e.g. {4, 9} returns every bank detail of students 4 and
-		// 9, which may be several per student.
-		criteria.add(Restrictions.in("student.id", studentIds));
+		// Matches any student in the batch; e.g. {4, 9} returns every bank detail of students 4
+		// and 9, which may be several per student.
+		criteria.add(Restrictions.in("student.id", idBatch));
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
@@ -122,17 +163,34 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Returns the bank details of the given applicants, whatever the size of the set. Despite the
+	 * parameter name, the ids are application ids. An empty set gives an empty list without
+	 * running a query. The rows are collected batch by batch and come in no promised order.
+	 */
 	@Override
 	public List<WSStudentBankDetailsModel> getApplicantsBankDetails(Set<Long> studentIds) {
-		// The query starts from ApplicantPerson, not StudentBankDetail, and the ids passed in as
-		// studentIds are matched against application ids.
+		List<WSStudentBankDetailsModel> bankDetails = new ArrayList<WSStudentBankDetailsModel>();
+		for (List<Long> idBatch : splitIntoBatches(studentIds)) {
+			bankDetails.addAll(findApplicantsBankDetailsBatch(idBatch));
+		}
+		return bankDetails;
+	}
+
+	/**
+	 * Runs the applicant query for one batch, which must hold at least one id and at most
+	 * MAX_IDS_PER_QUERY.
+	 */
+	private List<WSStudentBankDetailsModel> findApplicantsBankDetailsBatch(List<Long> idBatch) {
+		// The query starts from ApplicantPerson, not StudentBankDetail, and the ids in the batch
+		// are matched against application ids.
 		Criteria criteria = getCriteria(ApplicantPerson.class);
 		// bankDetail is a left join, so an applicant with no bank detail still yields a row, with
 		// a null id and null bank fields.
 		criteria.createAlias("bankDetail", "bankDetail", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("application", "application", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("bankDetail.accountTypeId", "accountType", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.in("application.id", studentIds));
+		criteria.add(Restrictions.in("application.id", idBatch));
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 
